Every add, update or delete of a note rewrites the whole notes file straight away. When the reader changes several notes in a row, for example dropping a note and adding its replacement, the file is rewritten once per step. That is wasteful, and the file can briefly hold a half-finished state. Callers should be able to group a run of note changes so that the file is written once when the group ends. Code that does not use grouping should keep today's behaviour of writing each change at once.

Today every path that changes the DOM ends in `save()`. `fill` calls it after setting the attributes, so both `addNote` and `updateNote` write. `deleteNote` calls it after removing the element. `save()` creates the parent folders and transforms the whole document into the file. Three changes in a row therefore mean three full rewrites. Any failure is only logged, so a rewrite that fails halfway through a sequence leaves the file at whichever step last succeeded.

The note methods are called one at a time from two places: the reader view and the page-curl bitmap provider. The provider calls delete, add and update in the same handler. Sequences like "delete the old note, add a new one" are therefore probably common, and each of them costs two writes today. For delete of note 7 followed by add of note 7, the file is written once without the Note element and once with the new one.

What I want is an explicit pair of public methods, `beginChanges()` and `endChanges()`. Between them, changes stay in the DOM and the file is written once at the end. Outside them, nothing changes. Callers must use these names, so they are part of the request. I prefer this to an automatic scheme such as a timer or a write on some later call. The parser has no lifecycle hook to hang that on, and a delayed write that nobody triggers would silently lose notes. A pair the caller controls keeps the moment of writing obvious.

I will key the decision on a counter, `batchDepth`, rather than a boolean. That way nested groups behave sensibly: if one helper begins a group and calls another helper that also begins and ends one, only the outermost `endChanges()` writes. A boolean would be reset by the inner end and would write too early. A second field, `dirty`, records whether anything was held back, so an `endChanges()` with no changes in between does not touch the file at all.

The gate belongs inside `save()` itself and not in each caller of it. `fill` and `deleteNote` already call `save()` at exactly the points where a change is complete. Putting the check there means add, update and delete all follow the rule without touching them. `save()` first sets `dirty = true`. If `batchDepth > 0`, it returns without writing. Otherwise it writes as before and clears `dirty` only after the transform succeeds. A failed write therefore leaves `dirty` set. A later `endChanges()` then tries again instead of assuming the file is current, which suits the existing comment about the in-memory notes running ahead of the file.

`endChanges()` without a matching `beginChanges()` has to be harmless. If the depth is already 0 it returns without doing anything, so the counter never goes negative and later grouping keeps working. When the decrement brings the depth to 0 and `dirty` is set, it calls `save()`. The depth is 0 by then, so the write goes through.

There are a few edge cases to keep in mind. `DateTime` is still stamped in `fill` when the change is made, not when the file is written. A note added at the start of a group keeps the time of its own change, which is the honest value. `getBookNotes()` reads the DOM and so sees grouped changes before they reach the file, just as it does today. `updateNote` for an index with no element still calls neither `fill` nor `save()`, so it neither marks the parser dirty nor writes. If a caller throws between begin and end and never calls end, the changes stay unwritten. The documentation on `beginChanges()` should tell callers to end the group in a finally block.

Two comments become false and need mending. The header comment says the file is rewritten after every add, update or delete. The class javadoc ends with "Each change is written to the file at once." Both should say that this holds outside a group, and that inside one the write waits for `endChanges`. The comment in `save()` about writing the whole DOM each time stays true, because each actual write still is a full rewrite.

Existing callers keep compiling and behaving as before. They never call `beginChanges()`, so `batchDepth` stays 0 and every add, update and delete still writes immediately. The constructor and the file format are untouched; the Notation, Book and Note elements and their attributes are written exactly as now.

A test should pin down five things. First, with no group, an add writes the file at once. Second, inside a group, an add followed by a delete leaves the file unchanged until `endChanges()`, and then the file matches the DOM. Third, nested groups write only at the outermost end. Fourth, an `endChanges()` with no changes, or with no matching begin, leaves the file as it was. Fifth, a group containing only an update for a missing index writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book's notes in a DOM loaded once in the constructor, and rewrites the whole file after
- * every add, update or delete. getBookNotes turns each Note element into a NoteInfo. The change
+ * every add, update or delete, or once at endChanges for changes made after beginChanges.
+ * getBookNotes turns each Note element into a NoteInfo. The change
  * methods find a Note element by the note's index and rewrite or remove it, stamping the current
  * time on writes.
  */
@@ -30,12 +31,17 @@
  * in the shape of the fixed-layout .ann file (PdfNoteXmlParser):
  * <Notation Version="1.0"><Book><SSnum value=".."/><BookType value="epub"/></Book>
  * <Note ID= FileID= SContentID= SOffset= EContentID= EOffset= Color= Tag= DateTime=/>..</Notation>.
- * A note's ID is the id the renderer gave it. Each change is written to the file at once.
+ * A note's ID is the id the renderer gave it. Each change is written to the file at once, unless
+ * it is made between beginChanges and endChanges; then the file is written once at endChanges.
  */
 public class NoteXmlParser {
 	private static final String TAG = "NoteXmlParser";
 	private final File file;
 	private Document dom;
+	/** How many beginChanges calls are still waiting for their endChanges. */
+	private int batchDepth;
+	/** Whether the DOM holds changes that have not reached the file yet. */
+	private boolean dirty;
 
 	/** Reads the notes file; a missing or unreadable one starts empty. */
 	public NoteXmlParser(String path, String bookId) {
@@ -105,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Holds back writing the file until the matching endChanges, so a run of adds, updates and
+	 * deletes is written once. Calls may nest; only the outermost endChanges writes. Callers should
+	 * call endChanges in a finally block, or the held-back changes are not written.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/** Ends a group of changes; the outermost one writes the file if anything changed. */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
+
 	private Element find(NoteInfo note) {
 		NodeList list = dom.getElementsByTagName("Note");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -131,11 +157,17 @@
 	}
 
 	private void save() {
+		dirty = true;
+		if (batchDepth > 0) {
+			// Inside beginChanges..endChanges the write waits for the outermost endChanges.
+			return;
+		}
 		try {
 			file.getParentFile().mkdirs();
 			// Writes the whole DOM each time; a failed write is only logged, which leaves the
-			// in-memory notes ahead of the file.
+			// in-memory notes ahead of the file and dirty still set.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(dom), new StreamResult(file));
+			dirty = false;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot write " + file, e);
 		}
